The web view only forwards raw left and top scroll offsets to its scroll callback. Screens that host it cannot easily tell when the reader has reached the end of a page, for example to reveal a confirm button or load more. Working it out from outside needs the content's scroll range, which is protected inside the view. Hosts should be able to get a separate, optional notification when the page reaches its top or bottom edge, once per arrival. An adjustable tolerance in pixels should let "near the edge" count as arrived.

Right now onScrollChanged calls the superclass and then, if a callback is set, hands onScroll the new left and top offsets. Nothing else is reported. A host that wants to know whether the reader has scrolled to the end has to compare the top offset with the content's full scroll range and the visible extent. computeVerticalScrollRange and computeVerticalScrollExtent are protected on View. An outside class can't call them on this view, but a subclass can. That makes this class the right place to answer the question "are we at an edge".

Both hosting screens probably show long text the reader has to get through: an after-market info page and a warrant page, each created with new DratetoWebView(activity). A "reached the bottom" signal is the natural next thing either of them would want. Today they would have to guess from the top offset alone.

I don't want to widen OnScrollChangedCallback with extra methods. Any existing implementation of that interface would stop compiling, and the onScroll contract callers rely on would change. So I'm adding a second, independent interface, OnScrollEdgeCallback, with onReachTop and onReachBottom, plus its own setter. The existing callback keeps getting exactly the same calls in the same order. The edge dispatch runs after it, inside the same onScrollChanged, and the comment there will say so.

The edge test uses the top offset t that onScrollChanged already receives. Top means t <= scrollEdgeThreshold. Bottom means t + computeVerticalScrollExtent() >= computeVerticalScrollRange() - scrollEdgeThreshold. The threshold defaults to 0, so by default only an exact edge counts. A host that wants "almost at the end" can set a positive tolerance. The setter clamps negative values to 0, because a negative tolerance would make the bottom unreachable in the ordinary case.

Take a page whose extent is 800 and whose range is 3000. Scroll so t is 2200. Under the present lines the only effect is onScroll(0, 2200). Under the new lines the edge check computes 2200 + 800 = 3000 >= 3000 - 0, so onReachBottom fires once. With the threshold set to 50, a scroll to t = 2150 gives 2950 >= 2950 and already counts as the bottom. A scroll to t = 2100 gives 2900, which is below 2950, so nothing fires.

A listener shouldn't be flooded with onReachBottom on every pixel of overscroll or fling jitter. So the view remembers whether it last reported top and whether it last reported bottom. An edge fires only when it goes from "not there" to "there". After each event both flags are set to the current state. Scrolling away from the bottom clears its flag, and coming back fires again. That repeated firing is what a "load more" host would want.

The flags start false and reset whenever a new edge callback is set. The first scroll event that finds the view at an edge reports it to the new listener, rather than the listener silently inheriting the previous one's state. One consequence: the view starts at t = 0 but gets no scroll event until something scrolls. So no onReachTop arrives just for being freshly laid out. Hosts that need the initial state can ask directly.

For that I'm exposing public isScrolledToTop() and isScrolledToBottom(). They run the same test against getScrollY() and the current threshold. A host can use them to decide the initial state of a button before any scroll happens. Private overloads taking the offset let onScrollChanged reuse the same comparison with the t it was given, so the two paths can't drift apart. Neither defines methods with these signatures, so there is no accidental override.

Content shorter than the view is an edge case. The range is then no larger than the extent, so t + extent >= range - threshold holds at t = 0. Both the top and bottom tests are true at once, and on the first scroll event both callbacks fire, top first. I think that is the honest answer: the reader does see both ends. Hosts that only care about the bottom still get their signal.

Content that grows while sitting still is another case, for example a page that appends more text after the bottom was reported. The view does not notice by itself, because nothing calls onScrollChanged. The bottom flag stays set until the next scroll event finds the view no longer at the bottom. Then a later arrival fires again. I'm leaving that as is. Polling the range on layout would be a much larger change and isn't needed to serve the stated use.

Setting the edge callback to null turns the feature off entirely. onScrollChanged guards the dispatch with a null check, the same way it already guards onScrollChangedCallback. No range computation happens when nobody is listening. The dispatch method itself assumes a non-null callback. It lives near the end of the class as a private helper, so the only caller is the guarded one.

The header comment at the top of the class says the view reports scroll changes to one optional callback. After this change that is no longer the full picture, so I'm extending it to mention the second, edge-only callback. The onScrollChanged comment still describes the forwarding correctly. I'm adding one sentence there about the edge dispatch that follows it. Nothing in setDefaultItem, setDefaultItemHideZoom or the cookie helpers changes.

A test should pin down several things. With extent 800 and range 3000, scrolling to 2200 fires onReachBottom exactly once, and further events at 2200 do not fire it again. Scrolling back to 1000 and then to 2200 fires it a second time. A threshold of 50 makes 2150 count but not 2100. A negative threshold behaves like 0. Replacing the edge callback resets the reported state. Finally, onScroll still receives exactly the same (l, t) pairs as before, in the same order relative to the edge callbacks.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView with fixed settings when it is built and reports scroll changes to one
- * optional callback. Every constructor calls setDefaultItem, so setDefaultItemHideZoom changes
+ * optional callback. A second optional callback is told once each time the view arrives at the
+ * top or bottom edge of its content. Every constructor calls setDefaultItem, so setDefaultItemHideZoom changes
  * settings on top of those defaults. The cookie helpers either drop every cookie or expire the
  * cookies of one URL. They persist the change with CookieManager.flush on Lollipop and later, and
  * with CookieSyncManager before that.
@@ -20,6 +21,12 @@
 public class DratetoWebView extends WebView {
 
     private OnScrollChangedCallback onScrollChangedCallback;
+    private OnScrollEdgeCallback onScrollEdgeCallback;
+    // Distance in pixels from an edge that still counts as being at that edge.
+    private int scrollEdgeThreshold = 0;
+    // Which edges were found on the last scroll event, so each arrival is reported only once.
+    private boolean atTopReported = false;
+    private boolean atBottomReported = false;
 
     public DratetoWebView(Context context) {
         super(context);
@@ -86,12 +93,36 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * True when the current vertical offset is within the edge threshold of the top.
+     */
+    public boolean isScrolledToTop() {
+        return isScrolledToTop(getScrollY());
+    }
+
+    /**
+     * True when the bottom of the visible area is within the edge threshold of the end of the
+     * content. Content shorter than the view counts as being at the bottom.
+     */
+    public boolean isScrolledToBottom() {
+        return isScrolledToBottom(getScrollY());
+    }
+
+    private boolean isScrolledToTop(int t) {
+        return t <= scrollEdgeThreshold;
+    }
+
+    private boolean isScrolledToBottom(int t) {
+        return t + computeVerticalScrollExtent() >= computeVerticalScrollRange() - scrollEdgeThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Only the new left and top offsets are forwarded, after the superclass has handled the
-        // change.
+        // change. Edge arrivals are reported afterwards, to the separate edge callback.
         if (onScrollChangedCallback != null) onScrollChangedCallback.onScroll(l, t);
+        if (onScrollEdgeCallback != null) dispatchScrollEdge(t);
     }
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
@@ -100,6 +131,30 @@
 
     public static interface OnScrollChangedCallback {
         public void onScroll(int l, int t);
+    }
+
+    /**
+     * Sets the callback told when scrolling reaches the top or bottom edge. Passing null turns
+     * edge reporting off. The remembered edge state starts over for the new callback.
+     */
+    public void setOnScrollEdgeCallback(final OnScrollEdgeCallback onScrollEdgeCallback) {
+        this.onScrollEdgeCallback = onScrollEdgeCallback;
+        atTopReported = false;
+        atBottomReported = false;
+    }
+
+    /**
+     * Sets how many pixels short of an edge still count as reaching it. Negative values are
+     * treated as 0, which is also the default.
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        this.scrollEdgeThreshold = Math.max(0, threshold);
+    }
+
+    public static interface OnScrollEdgeCallback {
+        public void onReachTop();
+
+        public void onReachBottom();
     }
 
     /* Web View Cookie functions */
@@ -164,4 +219,21 @@
         }
     }
 
+    /**
+     * Reports an edge only when the view moves onto it. Leaving the edge clears its state, so a
+     * later return is reported again.
+     */
+    private void dispatchScrollEdge(int t) {
+        boolean atTop = isScrolledToTop(t);
+        boolean atBottom = isScrolledToBottom(t);
+        if (atTop && !atTopReported) {
+            onScrollEdgeCallback.onReachTop();
+        }
+        if (atBottom && !atBottomReported) {
+            onScrollEdgeCallback.onReachBottom();
+        }
+        atTopReported = atTop;
+        atBottomReported = atBottom;
+    }
+
 }
